The gift list adapter is not a faithful view of its entities. Rows are recycled, but binding only writes some fields for some statuses. An ended gift turns its status label grey and nothing ever turns it back, so a reused row can show "in progress" or "coming soon" on grey. A "coming soon" row can also keep the attends number of whatever gift used the row before. Separately, the adapter hands back nothing for a position, so click handlers cannot get the gift from the list view. Each row should show exactly its own gift, and a position should yield that gift.

Today getView inflates list_gift once per row and keeps a ViewHolder in the tag, so a scrolled-off row comes back with its previous content. The binding branches on getBegin_is(). A value of 1 sets the "正在进行中" label and the attends number. A value of 0 sets "活动已结束", calls setBackgroundColor(Color.GRAY) on the label and sets the attends number. Any other value only sets "敬请期待中". Only the label text, the stock and the image are written for every status. Whatever a branch leaves alone is inherited from the entity the row showed last.

Two fields leak this way. The grey background is set in one branch and never reset in the other two, so once a row has shown an ended gift it stays grey for good. The attends number is not touched in the "coming soon" branch, so such a row shows the previous gift's count. For example, a row first bound to an ended gift with attends "35" shows grey "活动已结束" and "35". If it is reused for a gift with begin_is 2, it shows "敬请期待中" on grey with "35". In the same way, a row reused for a gift with begin_is 1 reads "正在进行中" on grey. Both screens that use this adapter build one adapter for the ongoing list and one for the look-forward list. Mixed statuses inside one list are probably normal there, for example ended entries among the ongoing ones, so this can show up in real use.

The fix is that every bound row writes every field for every status. The label text already is. The number needs a value in the third branch, and an empty text is the honest one, since the attends number means nothing for a gift that has not started. The background is harder, because the file does not know the label's background. It comes from the layout and could be a drawable, a color, or nothing. Hard-coding a "normal" color would guess at the layout and break if the layout changes. So at inflation time I capture the label's own background into the holder. Every non-ended row puts that drawable back, and a null capture correctly means no background.

There is a trap. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates it in place and sets the new color. If the layout gives the label a plain color, the drawable I captured would be recoloured grey by the first ended row, and "restoring" it would restore grey. So the ended branch must install a fresh ColorDrawable of Color.GRAY instead of calling setBackgroundColor. The captured original is then never touched. The look is the same, a grey background on the label, but it no longer depends on what the layout declares.

To set the background I use setBackgroundDrawable instead of setBackground. The newer method needs a newer API level, which this project may not target, while setBackgroundDrawable works everywhere at the cost of a deprecation warning. The imports for Drawable and ColorDrawable have to be added next to the existing Color import.

I also move the binding into a private method that takes the holder and the GiftEntity. getView is then down to inflation, the measure check and one call. That removes the repeated list.get(position) calls and the odd indentation where the inner if sat at the same depth as its enclosing one. The comment on the MyListView isOnMeasure check stays as it is, because the behaviour stays: a measuring pass still returns the row without binding. The comment that the stock is set for every bound row also stays true, and I add one comment saying that no field survives from the previous entity.

The second half is the AdapterView contract. getItem returns null and getItemId returns 0, so parent.getItemAtPosition in an item click listener yields nothing, and callers have to reach back into their own list. I make getItem return list.get(position), declared with GiftEntity as a covariant return type. That still overrides BaseAdapter's Object method, and existing callers only use the constructor, so nothing they compile against changes. The binding method takes its entity from getItem, so the two cannot drift apart. getItemId returns the position. hasStableIds stays false, so nothing should rely on those ids across data changes, but they are at least distinct.

Some alternatives the code itself suggests are weaker. Dropping recycling by inflating a new row every time would hide the stale state but throw away the holder pattern the file already uses. Setting the label to a fixed non-grey color in the other branches assumes the layout's color. Clearing the number with setVisibility could shift the row's layout in ways the layout may not expect. Rewriting the text is the least intrusive.

The header comment has to change where the new lines make it false. It says getItem returns null and getItemId returns 0, and that the number is set only for 0 and 1. It should now say the number is cleared for other values, that non-ended rows get the layout's background back, and that the entity can be fetched through the AdapterView.

A test should bind one recycled view first to an ended entity and then to a begin_is 1 entity and a begin_is 2 entity. After each rebind it should assert that the label's background is the captured original and not a grey ColorDrawable, including when the layout's background is a plain color. It should also assert that the number is empty after the begin_is 2 bind, that getItem(i) is the i-th list entity and that getItemId(i) equals i. Finally, a parent MyListView with isOnMeasure set should still get an unbound row.

@@ -1,14 +1,17 @@
 /*
  * Shows GiftEntity items in list_gift with a status label, stock count, attends number and image.
  * The label text depends on begin_is: 1 reads "in progress", 0 reads "ended" on a grey background,
- * and any other value reads "coming soon". The attends number is set only for 0 and 1. getItem
- * returns null and getItemId returns 0, so the entity can't be fetched back through the
- * AdapterView.
+ * and any other value reads "coming soon". The attends number is shown only for 0 and 1 and is
+ * cleared otherwise; rows that are not ended get the status background from the layout back.
+ * getItem returns the GiftEntity at the position and getItemId returns the position, so the
+ * entity can be fetched back through the AdapterView.
  */
 package com.bradevio.qb.pro.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,13 +40,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GiftEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,33 +66,46 @@
 					.findViewById(R.id.free_grab_count);
 			holder.number = convertView
 					.findViewById(R.id.free_grab_number);
+			// The layout's own status background, put back on rows that are not ended.
+			holder.statusBackground = holder.giftStatus.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// When the parent is a MyListView with isOnMeasure set, the row is returned without this
 		// binding.
-		if(!(parent instanceof MyListView) || !((MyListView)parent).isOnMeasure){
-		if (list.get(position).getBegin_is() == 1) {
+		if (!(parent instanceof MyListView) || !((MyListView) parent).isOnMeasure) {
+			bindRow(holder, getItem(position));
+		}
+		return convertView;
+	}
+
+	// Every field is written for every status, so a recycled row keeps nothing from the entity
+	// it showed before.
+	private void bindRow(ViewHolder holder, GiftEntity gift) {
+		if (gift.getBegin_is() == 1) {
 			holder.giftStatus.setText("正在进行中");
-			holder.number.setText(list.get(position).getAttends());
-		} else if (list.get(position).getBegin_is() == 0) {
+			holder.giftStatus.setBackgroundDrawable(holder.statusBackground);
+			holder.number.setText(gift.getAttends());
+		} else if (gift.getBegin_is() == 0) {
 			holder.giftStatus.setText("活动已结束");
-			holder.giftStatus.setBackgroundColor(Color.GRAY);
-			holder.number.setText(list.get(position).getAttends());
+			// A fresh drawable, so the saved layout background is never recoloured.
+			holder.giftStatus.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+			holder.number.setText(gift.getAttends());
 		} else {
 			holder.giftStatus.setText("敬请期待中");
+			holder.giftStatus.setBackgroundDrawable(holder.statusBackground);
+			holder.number.setText("");
 		}
 		// The stock is set for every bound row, whatever begin_is holds.
-		holder.count.setText(list.get(position).getStock());
-		LoadImageUtil.loadImageByVolley(holder.detailImg, list.get(position)
-				.getAttach_list(), context);
-		}
-		return convertView;
+		holder.count.setText(gift.getStock());
+		LoadImageUtil.loadImageByVolley(holder.detailImg, gift.getAttach_list(),
+				context);
 	}
 
 	class ViewHolder {
 		ImageView detailImg;
 		TextView giftStatus, count, number;
+		Drawable statusBackground;
 	}
 }
